Every sequence lookup by id goes through the sequence configuration, and each call upper-cases the requested id again before reading the map. Sequence numbers are handed out all the time while transactions run, so this lookup is on a hot path. Listing the sequence ids also walks the whole configuration on every call. Repeated lookups and listings should cost as little as possible once the configuration is loaded. Results must not change: ids still match ignoring case, unknown ids still give null, and callers still get their own list of ids.

Today `getSequence` fetches the root config, checks for nulls and then does `root._sequences.get(argId.toUpperCase())`. The map is keyed by the upper-cased id, written once per sequence by `SequenceRootConfig.setConfigObject` while the file is read. After that the map is only read. Yet every lookup pays for `toUpperCase()`: it walks the whole id, looks up the default locale, and for an id that is not already upper case it builds a brand new string. That new string has no cached hash, so the map lookup then hashes it from scratch as well. Callers such as the sequence factory and the preflight checks probably ask for the same handful of ids, in the same casing, again and again. So the same conversion runs over and over and always gives the same answer.

`getSequenceIds` has the same shape of waste. On each call it creates an empty `ArrayList`, lets it grow while it iterates `_sequences.values()`, and calls `getId()` on every config. That answer also cannot change once the configuration is loaded.

My plan is to let the root config remember what it has already resolved. I give it a map from the id exactly as a caller passed it to the resolved `SequenceConfig`. A lookup first tries that map with the caller's own string. Caller strings are usually constants or interned ids whose hash is already cached, so a hit costs one hash probe and no allocation. Only on a miss does it fall back to today's path: upper-case the id, read `_sequences`, and, if something was found, record it under the caller's spelling. For example, `getSequence("transaction")` today upper-cases to "TRANSACTION" and finds the config on every call. With the change the first call does the same and stores the result under "transaction", and every later call with "transaction" is a single lookup with no new string. `getSequence("TRANSACTION")`, as the store-level test asks, resolves the same way and returns the same object it gets today.

I looked at other routes. Keying `_sequences` with a `TreeMap` and `String.CASE_INSENSITIVE_ORDER` would drop the upper-casing. But it turns every lookup into a logarithmic walk of character comparisons, and it loses the configuration order that `getSequenceIds` depends on. It would also change how ids compare in some locales compared with `toUpperCase()`. Storing each config under several precomputed casings is impossible, because the casings callers use are not known ahead of time. Remembering the casings that actually occur keeps the exact matching rules of today and only removes repeated work.

Only successful lookups are remembered. A concurrent map cannot hold null values, and caching misses would let the map grow with every bad id anyone asks for. So an unknown id still takes the slow path each time and still returns null, as it does now. The map can only hold case variants of configured ids that callers have actually used. In practice that is about one entry per sequence, so its size stays bounded.

Lookups can come from many threads at once. So the remembered map is a `ConcurrentHashMap`, and I insert with `putIfAbsent`, so a race between two threads resolving the same id is harmless. Both threads resolve to the same config anyway. The root config is serializable, so I mark the new fields `transient`. That keeps them out of the serialized form. After deserialization they are simply null, so I create the map lazily behind a small accessor. If two threads both see null, one of the two fresh maps is dropped, and that only costs a repeated resolution.

For the ids, the root config builds the list once, pre-sized to `_sequences.size()`, and keeps it as an unmodifiable list in a volatile field. `getSequenceIds` then returns `new ArrayList<>(root.getIds())`, which is a single array copy. Callers still get a list of their own that they may change, the same ids in the same configuration order, abstract ones included, and an empty list when there is no root config. The javadoc stays true.

Both remembered structures must be dropped whenever `setConfigObject` stores a sequence. The configuration may be read again on reload, and a later entry with an id already seen replaces the earlier config in `_sequences` while keeping its position. So storing a sequence resets the lookup map and the id list to null, and the next call rebuilds them from the current `_sequences`. Entries that go to `warnUnsupported` touch nothing, so they need no reset.

`getSequence` keeps its null guards. A null root or a null id still returns null before the root config is touched, so the new lookup never sees a null key, which a concurrent map would reject. Nothing public changes name or signature. The new helpers on the root config are package-private or private and live next to `_sequences`.

A test should check that `getSequence("transaction")`, `getSequence("Transaction")` and `getSequence("TRANSACTION")` return the very same instance, and that repeated calls keep returning it. It should check that an unknown id returns null on the first and the second call. It should check that `getSequenceIds` gives the configured order and that changing the returned list does not affect a second call. Finally, it should check that storing a new sequence through `setConfigObject` after a lookup makes the new config visible, both through `getSequence` and in the id list.

@@ -1,9 +1,11 @@
 package dtv.util.sequence;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import dtv.util.config.AbstractParentConfig;
 import dtv.util.config.ConfigHelper;
@@ -37,21 +39,15 @@
    */
   public SequenceConfig getSequence(String argId) {
     SequenceRootConfig root = getRootConfig();
-    return ((root == null) || (argId == null)) ? null : root._sequences.get(argId.toUpperCase());
+    return ((root == null) || (argId == null)) ? null : root.lookup(argId);
   }
 
   /**
    * Returns the ids of all the sequences, abstract ones included, in configuration order.
    */
   public List<String> getSequenceIds() {
-    List<String> ids = new ArrayList<>();
     SequenceRootConfig root = getRootConfig();
-    if (root != null) {
-      for (SequenceConfig config : root._sequences.values()) {
-        ids.add(config.getId());
-      }
-    }
-    return ids;
+    return (root == null) ? new ArrayList<>() : new ArrayList<>(root.getIds());
   }
 
   @Override
@@ -82,15 +78,64 @@
 
     private final Map<String, SequenceConfig> _sequences = new LinkedHashMap<>();
 
+    /** Sequences already resolved, keyed by the id exactly as it was asked for. */
+    private transient volatile Map<String, SequenceConfig> _lookup;
+
+    /** The ids of the sequences in configuration order, built on first use. */
+    private transient volatile List<String> _ids;
+
     @Override
     public void setConfigObject(String argKey, IConfigObject argValue) {
       if ((argValue instanceof SequenceConfig) && (((SequenceConfig) argValue).getId() != null)) {
         SequenceConfig config = (SequenceConfig) argValue;
         _sequences.put(config.getId().toUpperCase(), config);
+        _lookup = null;
+        _ids = null;
       }
       else {
         warnUnsupported(argKey, argValue);
       }
     }
+
+    /**
+     * Returns the sequence with an id matching <code>argId</code> ignoring case, remembering the
+     * match under the id as given so that repeated lookups need no case conversion.
+     */
+    SequenceConfig lookup(String argId) {
+      Map<String, SequenceConfig> cache = lookupCache();
+      SequenceConfig config = cache.get(argId);
+      if (config == null) {
+        config = _sequences.get(argId.toUpperCase());
+        if (config != null) {
+          cache.putIfAbsent(argId, config);
+        }
+      }
+      return config;
+    }
+
+    /**
+     * Returns the ids of all the sequences in configuration order, as an unmodifiable list.
+     */
+    List<String> getIds() {
+      List<String> ids = _ids;
+      if (ids == null) {
+        List<String> built = new ArrayList<>(_sequences.size());
+        for (SequenceConfig config : _sequences.values()) {
+          built.add(config.getId());
+        }
+        ids = Collections.unmodifiableList(built);
+        _ids = ids;
+      }
+      return ids;
+    }
+
+    private Map<String, SequenceConfig> lookupCache() {
+      Map<String, SequenceConfig> cache = _lookup;
+      if (cache == null) {
+        cache = new ConcurrentHashMap<>();
+        _lookup = cache;
+      }
+      return cache;
+    }
   }
 }
